The check that decides whether a CAS settlement amount counts as paid is written out four times in the order-total sync: twice on the insert path (settlement lines carried on the contract, and the fallback fetch) and twice on the update path. Each copy builds the same PAY clearing query, parses it the same way and scans for a record in state 2. Any change to that rule has to be made in four places, and the copies can drift apart. I want the rule defined once and used by all four branches. Rows, update maps and the sequence of service calls must come out exactly as they do today.

Today, `run` has two ways to get settlement lines. It uses the lines carried on the contract if there are any, and otherwise fetches them through `oc.contract.queryContractSettlByContractCode`. It walks those lines on both the insert path and the update path, so the same walk appears four times. In every copy a "VD" line writes its amount straight away. A "CAS" line first has to show that the order is paid. Each copy builds a JSON-wrapped filter from the settlement line's tenant, the contract B billcode and `dicClearCode` "PAY". It calls `cm.channelClear.querychannelClearPage`, parses the reply as a generic `QueryResult`, rebuilds a typed `CmChannelClearReDomain` list through a JSON round trip, and scans it with a `flag` loop that breaks at the first record whose `getDataState()` is 2.

That paid check is about sixteen lines. It is the same in every copy except for indentation, brace spacing and what happens once `flag` is true. On the insert path the result is `dot.setPricesetMaxeprice(...)`. On the update path it is `map.put("pricesetMaxeprice", ...)`. The question being answered, "does this order have a paid PAY clearing record under this tenant", is the same each time. Only the destination of the amount differs.

The cause of the duplication is clear. The two settlement sources have different element types, `OcContractSettlDomain` and `OcContractSettl`, and the two paths write to different targets, a `DaOrderTotal` versus the update map. So the whole loop was copied, paid check included, rather than separating the part that really varies. The paid check does not depend on the element type, because it reads only the line's tenant. It does not depend on the target either, because it only produces a yes or no. That makes it the piece to pull out.

I will give the class one package-private method next to `saveSum`, in the same style. It takes the settlement line's tenant code and returns whether a paid PAY clearing record exists for the contract's B billcode. Inside, it builds the same `pmap2` and `paramSettl`, makes the same router call with the same service name, version and arguments, parses the reply the same way, and returns true at the first record in state 2. It returns false when the parsed list is null, when it is empty, or when no record is in state 2. The contract B billcode comes from the `ocContractDomain` field, just as every copy reads it now, so the method needs no second parameter.

Each of the four CAS branches then becomes a single conditional around its existing write. The insert branches keep calling `dot.setPricesetMaxeprice(contractSettl.getContractSettlPmoney())`. The update branches keep calling `map.put("pricesetMaxeprice", contractSettl.getContractSettlPmoney())`. The VD branches, the fallback fetch, the state and contract-type conditions, and the order-date handling stay exactly where they are.

The code suggests a more ambitious option: resolve the settlement amounts once per contract and reuse the result on both paths. I am not doing that. On the insert path the walk sits inside the goods loop, so a contract with three goods lines and one CAS line currently makes three clearing queries. Hoisting the work would change how many router calls happen and when. It would also make calls happen for a contract with an empty goods list, which today makes none. The task asks for the same call sequence, so the new method is called exactly where each copy ran before, once per CAS line per goods line.

A second option is to merge the two settlement sources into one list so that only one loop remains per path. That needs a conversion between `OcContractSettl` and `OcContractSettlDomain`. It would also mean relying on the two classes having matching amount types, which I would still have to check. Extracting only the paid check avoids both concerns and removes the part that really is identical.

I keep key presence in the update map as it is. Today `pricesetMaxeprice` is put only when a paid record is found, and the final `updateOrderTotalCyy(map)` probably treats a missing key differently from a null value. With the new lines the `map.put` still runs only inside the true branch, so a contract without a paid record still sends no `pricesetMaxeprice` key at all. The insert path likewise leaves the field unset in that case.

A first example: the contract is in state 2 with no existing rows, it carries one CAS line of 100.00 under tenant T, and the clearing query returns records in states 1 and 2. Today the loop sets `flag` at the second record and the row gets `pricesetMaxeprice` 100.00. With the new lines the method sees state 1, moves on, returns true at state 2, and the row gets 100.00. If the query returns only a record in state 1, both versions leave the field unset. If the reply parses to null, the current ternary gives a null list and nothing is set. The new method returns false for that null list, so again nothing is set.

A second example: rows already exist and the contract is in state 30 with no settlement lines of its own. The fallback returns a VD line of 5.00 and a CAS line of 100.00, and the clearing query returns an empty list. Today the update map ends up with `orderTotalNum5` 5.00 beside `channelClearSeqno`, `tenantCode`, `dataOcstate` and `orderTotalDate`, and has no `pricesetMaxeprice`. The new method returns false on the empty list, so the map is exactly the same.

Several edge cases keep their current behavior. Two CAS lines still issue two identical queries, and when both are paid the last one's amount wins, because each write still replaces the previous one. A clearing record with a null state probably still fails when it is unboxed in `2 == channelClear.getDataState()`, as it does now, because the comparison is unchanged. An exception from the router still leaves `run` at the same point. On the insert path that means the batch save is never reached.

Some comments need to move with the code. The remarks that the query is keyed by the settlement line's tenant, the B billcode and PAY, and that the scan stops at the first record in state 2, describe the new method, so they go there. The remark that each CAS line triggers its own query stays at the first call site, where it is still true. The note that the paid-CAS amount reaches storage through the final update stays beside the update-path `map.put`. No other comment describes the clearing loop closely enough to become false.

For tests, the router is a static on `BaseAuth`, so the likely approach is to replace `internalRouter` with a stub that returns canned clearing replies. For the new method, the tests should pin that it returns false for a null reply, an empty list and a list with no state-2 record. They should pin that it returns true when a state-2 record comes after other states. They should also check that the request carries the given tenant, the contract B billcode and "PAY" under the "map" key. At the level of `run`, the tests should pin that the update map lacks the `pricesetMaxeprice` key when nothing is paid. They should also pin that the insert path makes one clearing call per CAS line per goods line, so that a later change cannot quietly alter the call count.

@@ -276,33 +276,12 @@
                                 if ("VD".equals(contractSettl.getContractSettlBlance())){
                                     dot.setOrderTotalNum5(contractSettl.getContractSettlPmoney());
                                 }else if ("CAS".equals(contractSettl.getContractSettlBlance())){
-                                    // The clearing query is keyed by the settlement line's tenant,
-                                    // the contract B billcode and the clear code PAY. The
-                                    // settlement line itself only supplies the amount.
-                                    Map<String, Object> pmap2 = new HashMap<>();
-                                    Map<String, Object> paramSettl = new HashMap<>();
-                                    paramSettl.put("tenantCode", contractSettl.getTenantCode());
-                                    paramSettl.put("businessOrderno", ocContractDomain.getContractBbillcode());
-                                    paramSettl.put("dicClearCode", "PAY");
-                                    pmap2.put("map", JsonUtil.buildNormalBinder().toJson(paramSettl));
-                                    // A clearing query runs for each CAS line, so a contract with
-                                    // two CAS lines issues two identical queries.
-                                    String cmChannelClearReDomainSupString = (String) BaseAuth.internalRouter.inInvoke("cm.channelClear.querychannelClearPage", "1.0", "0", pmap2);
-                                    QueryResult<CmChannelClearReDomain> cmChannelClearReDomainSup = JsonUtil.buildNormalBinder().getJsonToObject(cmChannelClearReDomainSupString, QueryResult.class);
-                                    List<CmChannelClearReDomain> list = null == cmChannelClearReDomainSup ? null : JsonUtil.buildNormalBinder().getJsonToList(JsonUtil.buildNormalBinder().toJson(cmChannelClearReDomainSup.getList()), CmChannelClearReDomain.class);
-                                    if (null != list && ListUtil.isNotEmpty(list)){
-                                        // The scan stops at the first clearing record in state 2.
-                                        // Whether later records are paid or not has no effect.
-                                        boolean flag = false;
-                                        for (CmChannelClearReDomain channelClear : list) {
-                                            if (2 == channelClear.getDataState()){
-                                                flag = true;
-                                                break;
-                                            }
-                                        }
-                                        if (flag){
-                                            dot.setPricesetMaxeprice(contractSettl.getContractSettlPmoney());
-                                        }
+                                    // The settlement line supplies the tenant for the paid check
+                                    // and the amount written when it passes. A clearing query runs
+                                    // for each CAS line, so a contract with two CAS lines issues
+                                    // two identical queries.
+                                    if (isPayCleared(contractSettl.getTenantCode())){
+                                        dot.setPricesetMaxeprice(contractSettl.getContractSettlPmoney());
                                     }
                                 }
                             }
@@ -323,26 +302,8 @@
                                     if ("VD".equals(contractSettl.getContractSettlBlance())){
                                         dot.setOrderTotalNum5(contractSettl.getContractSettlPmoney());
                                     }else if ("CAS".equals(contractSettl.getContractSettlBlance())){
-                                        Map<String, Object> pmap2 = new HashMap<>();
-                                        Map<String, Object> paramSettl = new HashMap<>();
-                                        paramSettl.put("tenantCode", contractSettl.getTenantCode());
-                                        paramSettl.put("businessOrderno", ocContractDomain.getContractBbillcode());
-                                        paramSettl.put("dicClearCode", "PAY");
-                                        pmap2.put("map", JsonUtil.buildNormalBinder().toJson(paramSettl));
-                                        String cmChannelClearReDomainSupString = (String) BaseAuth.internalRouter.inInvoke("cm.channelClear.querychannelClearPage", "1.0", "0", pmap2);
-                                        QueryResult<CmChannelClearReDomain> cmChannelClearReDomainSup = JsonUtil.buildNormalBinder().getJsonToObject(cmChannelClearReDomainSupString, QueryResult.class);
-                                        List<CmChannelClearReDomain> list = null == cmChannelClearReDomainSup ? null : JsonUtil.buildNormalBinder().getJsonToList(JsonUtil.buildNormalBinder().toJson(cmChannelClearReDomainSup.getList()), CmChannelClearReDomain.class);
-                                        if (null != list && ListUtil.isNotEmpty(list)){
-                                            boolean flag = false;
-                                            for (CmChannelClearReDomain channelClear : list) {
-                                                if (2 == channelClear.getDataState()){
-                                                    flag = true;
-                                                    break;
-                                                }
-                                            }
-                                            if (flag){
-                                                dot.setPricesetMaxeprice(contractSettl.getContractSettlPmoney());
-                                            }
+                                        if (isPayCleared(contractSettl.getTenantCode())){
+                                            dot.setPricesetMaxeprice(contractSettl.getContractSettlPmoney());
                                         }
                                     }
                                 }
@@ -391,28 +352,10 @@
                                 // so the last VD amount is the one sent.
                                 map.put("orderTotalNum5", contractSettl.getContractSettlPmoney());
                             } else if ("CAS".equals(contractSettl.getContractSettlBlance())) {
-                                Map<String, Object> pmap2 = new HashMap<>();
-                                Map<String, Object> paramSettl = new HashMap<>();
-                                paramSettl.put("tenantCode", contractSettl.getTenantCode());
-                                paramSettl.put("businessOrderno", ocContractDomain.getContractBbillcode());
-                                paramSettl.put("dicClearCode", "PAY");
-                                pmap2.put("map", JsonUtil.buildNormalBinder().toJson(paramSettl));
-                                String cmChannelClearReDomainSupString = (String) BaseAuth.internalRouter.inInvoke("cm.channelClear.querychannelClearPage", "1.0", "0", pmap2);
-                                QueryResult<CmChannelClearReDomain> cmChannelClearReDomainSup = JsonUtil.buildNormalBinder().getJsonToObject(cmChannelClearReDomainSupString, QueryResult.class);
-                                List<CmChannelClearReDomain> list = null == cmChannelClearReDomainSup ? null : JsonUtil.buildNormalBinder().getJsonToList(JsonUtil.buildNormalBinder().toJson(cmChannelClearReDomainSup.getList()), CmChannelClearReDomain.class);
-                                if (null != list && ListUtil.isNotEmpty(list)) {
-                                    boolean flag = false;
-                                    for (CmChannelClearReDomain channelClear : list) {
-                                        if (2 == channelClear.getDataState()) {
-                                            flag = true;
-                                            break;
-                                        }
-                                    }
-                                    if (flag) {
-                                        // The paid-CAS amount reaches storage through the final
-                                        // update, not through a separate call.
-                                        map.put("pricesetMaxeprice", contractSettl.getContractSettlPmoney());
-                                    }
+                                // The paid-CAS amount reaches storage through the final
+                                // update, not through a separate call.
+                                if (isPayCleared(contractSettl.getTenantCode())) {
+                                    map.put("pricesetMaxeprice", contractSettl.getContractSettlPmoney());
                                 }
                             }
                         }
@@ -429,26 +372,8 @@
                                 if ("VD".equals(contractSettl.getContractSettlBlance())) {
                                     map.put("orderTotalNum5", contractSettl.getContractSettlPmoney());
                                 } else if ("CAS".equals(contractSettl.getContractSettlBlance())) {
-                                    Map<String, Object> pmap2 = new HashMap<>();
-                                    Map<String, Object> paramSettl = new HashMap<>();
-                                    paramSettl.put("tenantCode", contractSettl.getTenantCode());
-                                    paramSettl.put("businessOrderno", ocContractDomain.getContractBbillcode());
-                                    paramSettl.put("dicClearCode", "PAY");
-                                    pmap2.put("map", JsonUtil.buildNormalBinder().toJson(paramSettl));
-                                    String cmChannelClearReDomainSupString = (String) BaseAuth.internalRouter.inInvoke("cm.channelClear.querychannelClearPage", "1.0", "0", pmap2);
-                                    QueryResult<CmChannelClearReDomain> cmChannelClearReDomainSup = JsonUtil.buildNormalBinder().getJsonToObject(cmChannelClearReDomainSupString, QueryResult.class);
-                                    List<CmChannelClearReDomain> list = null == cmChannelClearReDomainSup ? null : JsonUtil.buildNormalBinder().getJsonToList(JsonUtil.buildNormalBinder().toJson(cmChannelClearReDomainSup.getList()), CmChannelClearReDomain.class);
-                                    if (null != list && ListUtil.isNotEmpty(list)) {
-                                        boolean flag = false;
-                                        for (CmChannelClearReDomain channelClear : list) {
-                                            if (2 == channelClear.getDataState()) {
-                                                flag = true;
-                                                break;
-                                            }
-                                        }
-                                        if (flag) {
-                                            map.put("pricesetMaxeprice", contractSettl.getContractSettlPmoney());
-                                        }
+                                    if (isPayCleared(contractSettl.getTenantCode())) {
+                                        map.put("pricesetMaxeprice", contractSettl.getContractSettlPmoney());
                                     }
                                 }
                             }
@@ -592,6 +517,34 @@
             orderTotalService.updateOrderTotalCyy(map);
         }
 
+    }
+
+    /**
+     * Reports whether the contract's order has a paid PAY clearing record. The clearing query is
+     * keyed by the given settlement line's tenant, the contract B billcode and the clear code PAY;
+     * the settlement line itself only supplies the tenant. Each call issues one query.
+     */
+    boolean isPayCleared(String settlTenantCode) {
+        Map<String, Object> pmap2 = new HashMap<>();
+        Map<String, Object> paramSettl = new HashMap<>();
+        paramSettl.put("tenantCode", settlTenantCode);
+        paramSettl.put("businessOrderno", ocContractDomain.getContractBbillcode());
+        paramSettl.put("dicClearCode", "PAY");
+        pmap2.put("map", JsonUtil.buildNormalBinder().toJson(paramSettl));
+        String cmChannelClearReDomainSupString = (String) BaseAuth.internalRouter.inInvoke("cm.channelClear.querychannelClearPage", "1.0", "0", pmap2);
+        QueryResult<CmChannelClearReDomain> cmChannelClearReDomainSup = JsonUtil.buildNormalBinder().getJsonToObject(cmChannelClearReDomainSupString, QueryResult.class);
+        List<CmChannelClearReDomain> list = null == cmChannelClearReDomainSup ? null : JsonUtil.buildNormalBinder().getJsonToList(JsonUtil.buildNormalBinder().toJson(cmChannelClearReDomainSup.getList()), CmChannelClearReDomain.class);
+        if (null == list || !ListUtil.isNotEmpty(list)) {
+            return false;
+        }
+        // The scan stops at the first clearing record in state 2. Whether later records are paid
+        // or not has no effect.
+        for (CmChannelClearReDomain channelClear : list) {
+            if (2 == channelClear.getDataState()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
